The nearby-shop test only checks a marker numbered "1", and only the latitude of where it stands. A wrong longitude, or a number stuck at one, would go unnoticed. We want the awkward positions covered too: a shop later in the list that lies due east of the user, and a shop exactly where the user is. Otherwise misplaced or misnumbered shops could slip through.

The marker checks at the end of the test compare its object with "1" and its latitude with 39.919, and stop there. The header comment says the same: object and latitude. So half of the position is never looked at, and the only number tested is the one that a constant would also satisfy. If the marker code placed every shop at longitude 0, or labelled each one "1", these checks would still pass.

The smallest gap closes by asserting the longitude, 116.397, beside the latitude with the same 1e-6 tolerance, since it too starts as text. The rest needs a different shop. I use index 1, so the card should read "2、双人套餐" and the marker's object should be "2". I choose index 1 and not a large one because I don't know how many numbered icons the marker code supports; that limit would have to be checked before pinning it.

For the position I put the shop at 39.908, 116.417, the same latitude as the user and 0.02 degrees further east. That is the case where a distance calculation can go wrong without a north-south test noticing: a degree of longitude at this latitude is about 85 km, not 111 km. The right answer is roughly 1.71 km, while treating both axes alike gives about 2.2 km. The card should therefore show "1.7 km" and DistanceTool "1.7公里". The value 1.71 is far enough from a boundary that the text is the same whether the code rounds or truncates, so the test does not fix a choice it has no reason to fix.

The marker for the eastern shop goes onto the map after one for a shop at index 0. Reading the first marker's object again afterwards shows that adding the second does not renumber it. With a label fixed at "1", the present check passes, while the new comparison with "2" fails. With longitude 0, the latitude check passes today, while both longitude checks fail.

The last case is a shop at the user's own point, where the metres should be zero. I compare with a tolerance of 0.01, which also fails on a NaN from the trigonometry. I leave the displayed wording for zero metres out, because the tools may well switch to another unit for short distances and I would only be guessing at the text. An alternative is to loop over many shops inside the existing test, but separate tests name the case that breaks, and the existing expectations stay as they are. The header comment has to change as well, since it describes a single shop and only its marker's latitude.

@@ -3,7 +3,8 @@
  * computed from a fixed point with WelroLioMapUtils. The shop is then shown on a
  * NearByMapBottomFragment card added to a bare FragmentActivity, and as a marker on an AMap 2D
  * map. The card's name, distance and more-goods text, the DistanceTool text, and the marker's
- * object and latitude are compared with the expected values.
+ * object and position are compared with the expected values. A second shop, due east of the point,
+ * checks the same for a later index, and a shop at the point itself must be zero metres away.
  */
 package com.welrolio.groupurchasing.fragment;
 
@@ -95,5 +96,39 @@
         // Compared with a tolerance because the position comes from parsing the "39.919" string
         // into a double.
         assertEquals(39.919, marker.getPosition().latitude, 1e-6);
+        assertEquals(116.397, marker.getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void aLaterShopDueEastKeepsItsOwnNumberDistanceAndPosition() {
+        // A degree of longitude is only about 85 km here, so 0.02 degrees is roughly 1.71 km, not 2.2.
+        LatLonPoint me = new LatLonPoint(39.908, 116.397);
+        Foods foods = shop("39.908", "116.417", null);
+        float meters = WelroLioMapUtils.calculateLineDistance(me, new LatLonPoint(39.908, 116.417));
+        foods.setDistance(String.valueOf(Math.round(meters)));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NearByMapBottomFragment card = NearByMapBottomFragment.newInstance(foods, 1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        assertEquals("2、双人套餐", ((TextView) card.getView().findViewById(R.id.item_shop_name_tv)).getText().toString());
+        assertEquals("1.7 km", ((TextView) card.getView().findViewById(R.id.item_shop_distance)).getText().toString());
+        assertEquals("1.7公里", DistanceTool.getDistanceStr(meters));
+
+        MapView mapView = new MapView(activity);
+        mapView.onCreate(null);
+        AMap map = mapView.getMap();
+        Marker first = WelroLioMapUtils.createMarker(activity, map, "39.919", "116.397", 0, false);
+        Marker second = WelroLioMapUtils.createMarker(activity, map, foods.getLat(), foods.getLng(), 1, false);
+        // Adding the second marker leaves the number of the first alone.
+        assertEquals("1", first.getObject());
+        assertEquals("2", second.getObject());
+        assertEquals(39.908, second.getPosition().latitude, 1e-6);
+        assertEquals(116.417, second.getPosition().longitude, 1e-6);
+    }
+
+    @Test
+    public void aShopAtTheSamePointIsZeroMetresAway() {
+        LatLonPoint me = new LatLonPoint(39.908, 116.397);
+        assertEquals(0f, WelroLioMapUtils.calculateLineDistance(me, new LatLonPoint(39.908, 116.397)), 0.01f);
     }
 }
